The pending-payment order list shows every loaded order with no way to narrow it, so finding one buyer's or one product's orders means scrolling through every page. Users should be able to type a search text and see only orders whose buyer name or goods name contains it, ignoring case and surrounding spaces. Clearing the text should bring every order back. Pages loaded later must respect the active search. The screen also needs the number of orders loaded, not just shown, for paging. The adapter must also stop clearing or growing lists it was handed.

Today the adapter holds a single list, datas, and everything reads from it. getCount returns its size, getItem indexes into it, and getView turns one DaoOrder into five labelled text lines. refreshCard clears whatever datas points at and then keeps the caller's list by reference. loadMoreCard appends a page to that same list. Nothing lets the screen show a subset of the loaded orders. The screen creates the adapter, calls refreshCard with a first page and loadMoreCard with later pages. So there is no place where a search text could live or take effect.

A search needs two collections: everything loaded, and the rows currently shown. That need exposes a second weakness. Because refreshCard keeps the caller's list and later calls datas.clear() on it, the adapter mutates lists it does not own. If a screen calls refreshCard twice with the same list, the clear empties that list before it is reassigned, and the adapter ends up with getCount 0. For example, a list A of 20 orders passed to refreshCard and then passed again shows nothing. Also, every loadMoreCard page silently grows the list the caller first handed in. Once a filtered copy exists next to the full list, aliasing the caller's list becomes even more fragile, so I want the adapter to own both lists.

My plan is this. allDatas holds every order loaded through refreshCard and loadMoreCard, in load order. datas holds the rows that match the current keyword. getCount, getItem and getView keep reading datas unchanged, so the drawing code needs no change. refreshCard copies the incoming cards into a fresh allDatas and rebuilds datas from it. loadMoreCard appends all of the page to allDatas, but only the matching part to datas. That way a page arriving during a search does not make non-matching orders pop into view. A new public setKeyword takes the search text, normalises it, and rebuilds datas from allDatas.

Android offers the Filterable interface with a Filter that runs performFiltering on a worker thread. I am not using it. loadMoreCard and refreshCard mutate allDatas on the UI thread, and a background pass over that list could race with them. Publishing results later could then overwrite a page that arrived in between. An order page is small, and a plain loop over the loaded orders on the UI thread is cheap. So setKeyword filters synchronously and calls notifyDataSetChanged right away. That keeps every change to both lists on one thread.

For normalisation, the keyword is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. A null keyword, or one that is blank after trimming, is stored as null, and null means no filter. I avoid treating an empty string as a sentinel. If the normalised keyword equals the current one, setKeyword returns without redrawing. This matters because a text watcher typically fires on every keystroke, including ones that only add spaces. Lower-casing only affects letters that have case. Chinese buyer and goods names match as plain substrings, which is what a user typing part of a name expects.

Matching looks at getBuyerName and getGoodsName. getView already concatenates both into labels, so I only know they produce text. I do not rely on their exact type. The helper contains takes an Object, rejects null, and uses toString before lower-casing. A null buyer name therefore never matches, even if someone types "null". That text would otherwise appear, because getView shows a null value that way. I leave price, time and status out of the search, since digits typed for a name would otherwise hit amounts and dates.

A worked example: the loaded orders have buyers "Zhang", "Li" and "zhangsan", and their goods names do not contain "zhang". setKeyword(" ZHANG ") normalises the text to "zhang", and datas becomes the first and third orders, so getCount is 2. A later loadMoreCard page holds a buyer "Wang" whose goods name contains "Zhang" and a buyer "Chen" with unrelated goods. After it, allDatas has 5 orders and datas has 3. setKeyword(null) then rebuilds datas from all 5. Without a keyword, a page of 10 on top of 20 still gives getCount 30, as before.

Paging is the caller-visible catch. The screen probably decides the next page from how many orders it has loaded. If it uses adapter.getCount for that while a search is active, it would undercount. That is why getLoadedCount returns allDatas.size(). The screen likely needs to switch to it, which still has to be checked. getCount keeps meaning "rows the list view draws", which is what BaseAdapter requires.

getItemId still returns the position, but now it is the position among shown rows. It shifts on refresh and on every keyword change, so its comment needs that addition. The field comment on datas talked about refreshCard replacing the reference with a caller's list, and that is no longer true. The comment in refreshCard described clearing the previous list and keeping the new one by reference, and the loadMoreCard comment described appending after the current rows; both need rewriting. The file header summary also has to mention the owned copy and the keyword.

On null input: previously refreshCard(null) stored null and the failure surfaced as a NullPointerException when size() was next called. Now new ArrayList<>(cards) throws the same exception inside refreshCard itself, which is earlier and easier to trace. loadMoreCard(null) throws from addAll exactly as before. A null element inside a list is harmless in match while no keyword is set, thanks to the short-circuit. With a keyword set it fails in match instead of later in getView, where it already failed.

Tests should pin down several behaviours. Calling refreshCard twice with the same list keeps all its rows. The caller's list keeps its size after refreshCard and loadMoreCard. A keyword with mixed case and surrounding spaces matches buyer and goods names case-insensitively. A blank keyword restores every row. A page loaded during a search adds only its matching orders to getCount but all of them to getLoadedCount. Setting the same keyword twice should not trigger a second data-set change, which can be seen through a registered DataSetObserver.

The ViewHolder, the layout inflation and the five label texts stay exactly as they are. The only new import is java.util.Locale, next to the existing java.util imports.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of order rows. getView inflates item_shop_to_pay only when no recycled view is
  * given, caches its five text views in a ViewHolder stored as the view's tag, and fills them with
- * labelled buyer, price, goods, time and status values. refreshCard swaps the whole list,
- * loadMoreCard appends to it, and both then ask the list view to redraw.
+ * labelled buyer, price, goods, time and status values. The adapter keeps its own copy of every
+ * loaded order: refreshCard replaces that copy, loadMoreCard appends to it, and setKeyword narrows
+ * the shown rows to orders whose buyer or goods name contains the keyword. Each of them then asks
+ * the list view to redraw.
  */
 package com.soldador.app.adapter;
 
@@ -17,18 +19,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DaoOrderAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Starts empty so getCount is 0 before any data arrives; refreshCard replaces this reference,
-     * and a null list there would make size() throw.
+     * Rows currently shown, i.e. the loaded orders that match keyword. Starts empty so getCount
+     * is 0 before any data arrives, and is always a list owned by this adapter.
      */
     private List<DaoOrder> datas;
+    /**
+     * Every order loaded through refreshCard and loadMoreCard, in load order, whatever the keyword.
+     */
+    private List<DaoOrder> allDatas;
+    /**
+     * Trimmed, lower-cased search text; null means every loaded order is shown.
+     */
+    private String keyword;
 
     public DaoOrderAdapter(Context context) {
         datas = new ArrayList<>();
+        allDatas = new ArrayList<>();
         this.context = context;
     }
 
@@ -44,7 +56,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row index, so it shifts whenever rows are replaced.
+        // The id is just the index among the shown rows, so it shifts whenever rows are replaced
+        // or the keyword changes.
         return position;
     }
 
@@ -77,11 +90,10 @@
      * 刷新
      */
     public void refreshCard(List<DaoOrder> cards) {
-        // clear empties the list held until now, which after an earlier refresh is the list a
-        // caller passed in; the new cards list is then kept by reference, not copied, so later
-        // loadMoreCard calls append into it.
-        datas.clear();
-        datas = cards;
+        // The cards are copied, so the caller's list is never cleared or appended to later, and
+        // passing the same list again keeps all of its rows. A null list throws here.
+        allDatas = new ArrayList<>(cards);
+        datas = match(allDatas);
         notifyDataSetChanged();
     }
 
@@ -89,10 +101,54 @@
      * 加载更多
      */
     public void loadMoreCard(List<DaoOrder> cards) {
-        // Appends after the current rows, so a page of 10 on top of 20 gives getCount 30; cards
-        // must be non-null because addAll throws on null.
-        datas.addAll(cards);
+        // Appends after the loaded rows; only the new orders matching the keyword join the shown
+        // rows, so with no keyword a page of 10 on top of 20 gives getCount 30. cards must be
+        // non-null because addAll throws on null.
+        allDatas.addAll(cards);
+        datas.addAll(match(cards));
         notifyDataSetChanged();
+    }
+
+    /**
+     * 搜索
+     * Shows only loaded orders whose buyer name or goods name contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every loaded order again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        datas = match(allDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of orders loaded so far, counting those the keyword hides; getCount counts only the
+     * shown rows.
+     */
+    public int getLoadedCount() {
+        return allDatas.size();
+    }
+
+    private List<DaoOrder> match(List<DaoOrder> source) {
+        List<DaoOrder> result = new ArrayList<>();
+        for (DaoOrder item : source) {
+            if (keyword == null
+                    || contains(item.getBuyerName(), keyword)
+                    || contains(item.getGoodsName(), keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private class ViewHolder {
